The admin screen forgets where the user was whenever its WebView has to be rebuilt. Someone who opens the guest list, follows links to a single guest and then loses the WebView, for instance because the system kills the app in the background, comes back to the guest list and has to find the guest again. The screen should continue on the page that was open, as long as that page is on the same host as the screen's start address. Opening the screen anew, and any later load on it, should still begin at the start address.

The address this screen loads comes from provideUrl, and today that function depends only on the navigation arguments and the edit-site destination. A non-empty fullUrl wins, otherwise the relative url is appended to the destination, and null is returned if the destination cannot be created. None of these inputs changes while the user follows links inside the page, so the function cannot give any answer other than the start address.

That does no harm while the WebView is alive, because the view model can hand a cached instance back through createPreparedWebView. It matters once the instance is gone. recycleWebView destroys the cached WebView, so the next createPreparedWebView call builds a fresh one, and a fresh one has no page and no history. The same holds after process death, because an ordinary view model does not survive that. In both cases the container probably asks provideUrl what to load, and the user's place is lost.

The fragment is the right owner for the missing piece. It sees the WebView when it is prepared and when it is recycled, it answers provideUrl, and it takes part in saved instance state. Keeping the address in AdminWebViewModel would cover recycling but not process death, unless that class also gained saved-state support. WebView.saveState would bring back the whole history, but restoring it starts a load of its own, which would compete with the one the container presumably starts from provideUrl. A single address fits the existing flow much better.

So I keep two private fields. displayedWebView is the instance last handed to the container, and resumeUrl is the page to come back to. recycleWebView reads webView.url before it calls destroyWebView, because a destroyed WebView no longer reports its page. If that url is null, the previous resumeUrl stays, so recycling an instance that never loaded anything does not wipe a page that is still waiting to be reopened.

For process death, onSaveInstanceState stores displayedWebView?.url and falls back to resumeUrl. The fallback matters when the fragment's WebView has been recycled but the fragment itself still exists, for example on the back stack, since the page is then known only through resumeUrl. onCreate reads the value back before it calls super.onCreate. I choose that order because the superclass may start loading from its own onCreate, and a value restored afterwards could then arrive too late for provideUrl.

The current argument logic moves unchanged into a private startUrl, and provideUrl becomes the place that decides between the start address and the remembered page. It asks for the start address first. If that is null, it returns null as today and leaves resumeUrl alone, so a retry after the destination becomes available can still bring the page back. Otherwise it clears resumeUrl and returns the remembered page if the host matches, or the start address if not.

Take a destination D with an empty fullUrl and the url "guests", and suppose the user has moved on to "D/guests/12?tab=notes" when the WebView is recycled. Under the present lines the next provideUrl call returns "D/guests". Under the new lines it returns "D/guests/12?tab=notes", and the call after that returns "D/guests" again. Offering the page only once is deliberate: if onRefresh also goes through provideUrl, it keeps starting from the start address instead of sticking to an old page.

The host comparison exists because an admin session can wander. If the last page is a sign-in form on another host, or a blank document with no host at all, reopening it out of context is worse than starting over. With the same arguments and a last page on a different host, provideUrl returns "D/guests", exactly as now. isSameHost rejects a null or empty host, so two addresses that both lack a host do not count as a match, and it ignores case because host names do. It ignores the port and the scheme, which is enough for deciding whether the user is still on the same site.

A reused WebView needs its own rule. After a configuration change the saved state restores resumeUrl, yet the view model may return an instance that still holds its page. If resumeUrl stayed set, it could surface much later and pull the user back to a page they have already left. createPreparedWebView therefore clears it whenever the obtained WebView already has a url. If the container reloads even in that case, it gets the start address, which is what it gets today.

Two things depend on code elsewhere and still have to be checked. If the start address lives on one host and always redirects to another, the comparison never matches and the screen keeps its present behaviour, which is safe but brings no gain. Also, if the container recycles the WebView after a failed load, the failed page may be offered again on retry. Leaving the screen and opening it again creates a new fragment with no saved state, so the user can always get back to the start.

Threading stays simple. WebView.url has to be read on the main thread, and I read it only in onSaveInstanceState, createPreparedWebView and recycleWebView, which the framework and the container call there. provideUrl is a suspend function and touches no WebView, only the stored string and the inputs of startUrl. Existing tests only wait until an AdminWebViewFragment appears among the activity's fragments, and the class keeps its name, its constructor and its overrides, so they are unaffected.

A test should recycle a WebView whose url is on the start host, then check that provideUrl returns that url once and the start address on the next call. Further cases should cover a page on another host, a start address that is null on the first call and present on the second, and a round trip through saved instance state with the view model discarded. A last case should restore state while the view model returns an instance with a url, and check that provideUrl then gives the start address.

@@ -2,12 +2,14 @@
  * Hosts the admin web page inside the shared web view container screen. Navigation arguments
  * supply the screen title and the address to load. The fragment is its own client listener, so
  * navigate-back, external-browser and load-error decisions from AdminWebViewClient come back here.
- * The WebView itself is borrowed from and returned to AdminWebViewModel.
+ * The WebView itself is borrowed from and returned to AdminWebViewModel. The page last open in it
+ * is remembered here, so that a rebuilt WebView continues there instead of at the start address.
  */
 package com.lorvenia.feature.planning.admin
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,17 @@
 
     private val args by navArgs<AdminWebViewFragmentArgs>()
     private val viewModel by viewModels<AdminWebViewModel>()
+
+    /**
+     * The WebView last handed to the container; null before the first one and after recycling.
+     */
+    private var displayedWebView: WebView? = null
+
+    /**
+     * The page to come back to once its WebView is gone, or null when there is none. It is used
+     * for one load at most.
+     */
+    private var resumeUrl: String? = null
 
     /**
      * The telemetry name from the navigation arguments doubles as the screen title, which is empty
@@ -57,8 +70,36 @@
         listener = this,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, in case it already starts loading from here.
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, displayedWebView?.url ?: resumeUrl)
+    }
+
     override fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Returns the remembered page if there is one on the same host as the start address, and the
+     * start address otherwise. The remembered page is offered once, so later loads begin at the
+     * start address again. Without a start address, null is returned and the page is kept.
+     */
+    override suspend fun provideUrl(): String? {
+        val start = startUrl() ?: return null
+        val resume = resumeUrl ?: return start
+        resumeUrl = null
+        return if (isSameHost(resume, start)) resume else start
+    }
+
+    private fun isSameHost(first: String, second: String): Boolean {
+        val host = Uri.parse(first).host
+        return !host.isNullOrEmpty() && host.equals(Uri.parse(second).host, ignoreCase = true)
     }
 
     /**
@@ -66,7 +107,7 @@
      * destination, so destination D with url "guests" gives "D/guests". If the destination cannot
      * be created, null is returned.
      */
-    override suspend fun provideUrl(): String? {
+    private suspend fun startUrl(): String? {
         // If we have a full URL, just use that.
         return if (args.fullUrl.isNotEmpty()) {
             args.fullUrl
@@ -91,14 +132,27 @@
      * be reused with the new activity context.
      */
     override fun createPreparedWebView(context: Context): WebView {
-        return viewModel.obtainWebView(context)
+        val webView = viewModel.obtainWebView(context)
+        displayedWebView = webView
+        if (webView.url != null) {
+            // A cached instance still holds its page, so there is nothing to bring back.
+            resumeUrl = null
+        }
+        return webView
     }
 
     /**
      * Destroys the view model's cached WebView instead of the instance passed in, so the next
-     * createPreparedWebView call builds a fresh one.
+     * createPreparedWebView call builds a fresh one. The open page is remembered first, because a
+     * destroyed WebView no longer reports it.
      */
     override fun recycleWebView(webView: WebView) {
+        resumeUrl = webView.url ?: resumeUrl
+        displayedWebView = null
         viewModel.destroyWebView()
     }
+
+    private companion object {
+        const val KEY_RESUME_URL = "adminWebView.resumeUrl"
+    }
 }
